The blacklist mapper reads and deletes records only one id at a time, so anyone handling several records or enterprises must write the loop, skip repeated ids and deal with missing rows themselves. The organization lookup does take a list, but sends it whole to one query, however long it is.

Let callers delete by several ids and get a total, read several records by id, and read blacklist records for several enterprises, with each result traceable to its id. Also offer an organization lookup that splits long lists into bounded queries. Existing methods must behave as they do today.

The mapper treats several ids unevenly. deleteByPrimaryKey, selectByPrimaryKey and selectByEnterpriseId each take a single Long, while getBlackListByOrgIds takes a list bound as orgIds. A caller with five blacklist ids therefore writes its own loop, and has to decide each time what a repeated id or an absent row means. I want those decisions made once, next to the statements they concern.

The organization lookup has the opposite weakness. It accepts a list of any length and hands it over in one call, and one caller already passes the organization id list straight from its request, so the length is decided outside the program. The mapped SQL probably expands the list into an IN condition, and databases commonly limit either the number of entries or the number of bound parameters. A long enough request would then fail, or at least produce a very large statement.

The obvious alternative is a new mapped statement for each case, with the ids expanded in SQL. That would save round trips, but it needs table and column names that this interface does not state, and a declared method without a matching statement only fails when somebody calls it. Default methods built on the existing statements carry no such risk. They reuse the same SQL and the same result mapping, so a record read as part of a group is filled exactly as one read alone.

The cost is plain: the primary-key and enterprise variants still run one statement per distinct id. I say so in the comments on the record read and the delete, so nobody takes them for a single bulk query. For the handful of ids a person selects on a screen that is acceptable. If someone later needs thousands, a mapped statement can replace the body behind the same signature.

For deletion I return the sum of the affected row counts, which extends what the single method already promises: zero means no row had the id. Take the ids 7, 7 and 9, where 7 exists and 9 does not. Today a caller makes three calls and gets 1, 0 and 0, and the first 0 looks like a missing record although it is only a repeat. With deleteByPrimaryKeys the distinct ids are 7 and 9, the total is 1, and being below 2 it correctly says that one id had no row.

Deletion also raises the question of atomicity. If the third of five statements throws, the first two have already run. A mapper is the wrong place to open a transaction, so the comment says that the caller supplies one when the deletions must succeed or fail together. The service classes probably have their own transaction handling, but whoever first uses this method should check that.

For reading by primary key I prefer a map to a list. selectByPrimaryKey returns null for an unknown id, and a list would either contain nulls or silently lose the link between request and result. With the ids 3, 8 and 3, where only 3 exists, the new method returns one entry, 3 with its record, and a caller sees that 8 is missing by looking it up. A LinkedHashMap keeps the order in which the ids are first given, so a screen can show the records in the order they were asked for.

For enterprises, an absent entry would be less helpful, because having no blacklist record is a normal answer. selectByEnterpriseIds therefore keeps an entry for every distinct enterprise and stores whatever list the single lookup returns, which MyBatis gives as an empty list when nothing matches. For enterprises 11 and 12, where only 11 has two records, the map holds 11 with two records and 12 with an empty list. Callers can loop over the map without a special case.

For organizations I leave getBlackListByOrgIds alone and add a separate method beside it. Splitting changes one thing a caller could notice: any ordering in the mapped SQL holds only within a group, not across the joined result. Giving the existing name that behaviour would alter what the present caller may receive, so the choice stays explicit. I also avoid overloading the name, since MyBatis finds statements by interface and method name, and a second method under the same name would be confusing to read.

Repeats have to go before the split, not after it. Suppose 1200 ids arrive and the last one equals the first. Today all 1200 go into one call. If I split them as they stand, the repeated id lands in both the first and the third group and its records come back twice. Removing repeats first leaves 1199 ids, giving groups of 500, 500 and 199, and each organization is asked for once. The limit of 500 is a cautious figure, not one taken from a particular database. An empty input makes no query at all and returns an empty list. Each group is copied into its own ArrayList, so the mapped SQL receives an ordinary list and not a view.

Two things need checking outside this interface. Default methods on a mapper need Java 8 and a MyBatis release that invokes them through its proxy, which any reasonably recent one does; the project probably meets both, but I want that confirmed before relying on it. The class comment also needs a sentence, because a reader who looks for mapped SQL behind the new methods will find none.

Tests should run through a real mapper proxy, since that is where default method support matters. They should pin the delete total with a repeated and an unknown id, the missing entry for an unknown primary key, the empty list for an enterprise without records, and the key order of both maps. For organizations, 500 distinct ids should cause one query and 501 should cause two, a repeat across that boundary should not duplicate records, and an empty input should cause none.

@@ -3,7 +3,8 @@
  * update and delete, plus paged listings for release applications, audits, execution states and
  * misconduct. It also provides counts of blacklisted or in-progress entries and lookups by
  * enterprise id or by a list of organization ids. Some paged methods take the Page before the
- * filter and others take it after.
+ * filter and others take it after. The default methods that take several ids have no mapped
+ * statement of their own; they call the mapped methods declared here.
  */
 package com.zenronix.dyc.umc.repository.dao;
 
@@ -13,7 +14,12 @@
 import com.zenronix.dyc.umc.service.blmanagement.bo.BlackListMisconductBO;
 import com.zenronix.dyc.umc.service.blmanagement.bo.UmcSupEnterpriseBlackBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -27,6 +33,19 @@
      */
     int deleteByPrimaryKey(Long id);
 
+    /**
+     * Deletes each distinct id with its own statement and returns the total affected row count,
+     * so a total below the number of distinct ids means some id had no row. The caller supplies
+     * the transaction when the deletions must succeed or fail together.
+     */
+    default int deleteByPrimaryKeys(Collection<Long> ids) {
+        int deleted = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            deleted += deleteByPrimaryKey(id);
+        }
+        return deleted;
+    }
+
     int insert(UmcEnterpriseBlacklistPO record);
 
     int insertSelective(UmcEnterpriseBlacklistPO record);
@@ -35,6 +54,22 @@
      * Returns null when no row has the id.
      */
     UmcEnterpriseBlacklistPO selectByPrimaryKey(Long id);
+
+    /**
+     * Returns the records keyed by id, in the order the ids are first given. An id without a row
+     * has no entry. Each distinct id is read with its own query.
+     */
+    default Map<Long, UmcEnterpriseBlacklistPO> selectByPrimaryKeys(Collection<Long> ids) {
+        Map<Long, UmcEnterpriseBlacklistPO> records = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            UmcEnterpriseBlacklistPO blacklistPO = selectByPrimaryKey(id);
+            if (blacklistPO != null) {
+                records.put(id, blacklistPO);
+            }
+        }
+        return records;
+    }
+
     /**
      * 客商黑名单解除申请
      *
@@ -82,6 +117,18 @@
     List<UmcEnterpriseBlacklistPO> selectByEnterpriseId(Long enterpriseId);
 
     /**
+     * Returns the blacklist records of several enterprises keyed by enterprise id, in the order
+     * the ids are first given. An enterprise without records is kept with an empty list.
+     */
+    default Map<Long, List<UmcEnterpriseBlacklistPO>> selectByEnterpriseIds(Collection<Long> enterpriseIds) {
+        Map<Long, List<UmcEnterpriseBlacklistPO>> records = new LinkedHashMap<>();
+        for (Long enterpriseId : new LinkedHashSet<>(enterpriseIds)) {
+            records.put(enterpriseId, selectByEnterpriseId(enterpriseId));
+        }
+        return records;
+    }
+
+    /**
      * 据黑名单申请执行状态-审批通过
      *
      * @param page
@@ -126,4 +173,24 @@
      * 根据机构id列表查询黑名单信息
      */
     List<UmcEnterpriseBlacklistPO> getBlackListByOrgIds(@Param("orgIds") List<Long> orgIds);
+
+    /**
+     * The most organization ids that getBlackListByOrgIdsInBatches passes to one query.
+     */
+    int ORG_ID_BATCH_SIZE = 500;
+
+    /**
+     * Same lookup as getBlackListByOrgIds, split into several queries for long id lists. Repeated
+     * ids are dropped first, so no organization is queried twice. Any ordering of the mapped
+     * query holds only within a batch. No ids means no query and an empty list.
+     */
+    default List<UmcEnterpriseBlacklistPO> getBlackListByOrgIdsInBatches(Collection<Long> orgIds) {
+        List<Long> distinctOrgIds = new ArrayList<>(new LinkedHashSet<>(orgIds));
+        List<UmcEnterpriseBlacklistPO> records = new ArrayList<>();
+        for (int start = 0; start < distinctOrgIds.size(); start += ORG_ID_BATCH_SIZE) {
+            int end = Math.min(start + ORG_ID_BATCH_SIZE, distinctOrgIds.size());
+            records.addAll(getBlackListByOrgIds(new ArrayList<>(distinctOrgIds.subList(start, end))));
+        }
+        return records;
+    }
 }
